Classifying an application by its raw code does far more work than the question needs. Every isProdata call builds a list and runs a stream over it, and isTransporte pays the same price for any code that its first comparison does not settle. Looking up a constant by id copies and walks the whole set of constants each time. These checks are small enough to be called per record, so the waste adds up. They should take constant time and allocate nothing per call, with every answer unchanged for all codes, including null, zero, negative and unknown ones.

The cost sits in three static methods of AplicacaoEnum. isProdata calls prodata(), which builds a fresh list through Arrays.asList, then opens a stream on it and passes a lambda that captures idAplicacao. So one yes-or-no question about a small integer creates a backing array, a list, the stream objects and usually a lambda instance before any comparison takes place.

isTransporte inherits that cost. It compares against BILHETE_UNICO first and, when that fails, falls through to isProdata. Only code 1 gets the cheap route. Codes that are not transport at all are the worst case, because the stream has to try every entry of the list before it can answer false.

getEnumById has a milder form of the same problem. It loops over values(), and values() hands out a new copy of the constants array on every call, since Java cannot let callers modify the shared one. The loop then compares codes one by one. An unknown code such as 99 visits every constant and ends in null. Some callers want the constant rather than a boolean: the validator factory takes an AplicacaoEnum as its argument, so turning ids into constants is probably a common step too.

The facts behind all three answers are fixed once the enum is initialised. The codes are small integers, with FLEX at 13 as the last and highest, so they make natural array indexes. I keep one array of constants indexed by code, POR_CODIGO, and two boolean arrays of the same length, one for the members of prodata() and one for everything that counts as transport. A lookup then becomes a range check and an array read.

I consider a HashMap keyed by Integer and reject it. It would remove the scan, but getEnumById takes a primitive int, so each lookup would box its argument, and hashing buys nothing when the keys are this dense. A switch over the codes would be fast as well, but it would repeat every number already given to a constant, and a new constant could easily be forgotten there. Keeping the stream over a shared list would save only part of the allocation.

I do not want a second place where group membership is written down. The boolean arrays are therefore filled from prodata() itself, and the transport list is prodata() plus BILHETE_UNICO. If someone extends the list in prodata(), both predicates follow without further work. The list names PRODATA_VEM twice; marking the same slot twice is harmless, and I leave that entry alone because prodata() is public and its contents should stay as they are.

For the same reason prodata() keeps returning a new fixed-size list on each call. A caller today can reorder or overwrite entries in the list it receives without affecting anybody else. Handing out one shared list would be cheaper, but it would either expose shared state or start throwing on writes. Since the predicates no longer call it per question, its own cost stops mattering on this path.

Initialisation order needs care. Java creates the enum constants first and then runs the other static initialisers in textual order. POR_CODIGO has to come before the two boolean arrays, because marcarCodigos sizes its result from POR_CODIGO.length. By then every constant exists, so values() and prodata() are safe to call. The comment on those fields states the ordering, as a later reshuffle would otherwise fail with a null array when the enum loads.

Take isProdata(7). Under the present lines it builds a list of six entries, streams it, and matches only at the last one, PRODATA_TEM, returning true. Under the new lines contem sees a non-null value, finds 7 above zero and below the array length of 14, reads the slot and returns true. For isTransporte(9) the present code fails the first comparison, then builds the list and tries all six entries before returning false; the new code reads one slot and returns false.

For getEnumById(13) the present loop copies the constants and walks to the last of them to return FLEX, while the table returns FLEX from slot 13 directly. For 99 the loop runs to the end and gives null; now 99 is not below 14, so the answer is null without touching the array. A negative argument fails the lower bound and gives null too, just as a scan that matches nothing does, and slot 0 stays empty because no constant carries that code.

The predicates take an Integer, so null needs an answer before unboxing. contem returns false for it, which is what the existing comparison through igual probably yields as well; that is worth confirming with a test. It also requires a code greater than zero, so zero can never count as a member of a group. Negative codes and codes beyond the table come back false through the same bounds.

The tables are built once from value, so value must not change afterwards. It is assigned only from the constructor argument as far as I expect, and making it final lets the compiler enforce that. If two constants were ever given the same code, the present loop would return the one declared first; indexarPorCodigo keeps that rule by filling only empty slots. A very large code would make the arrays large and a negative one would break initialisation, so the field comment says what range is expected.

I leave isTelefonia as it is. It is one comparison with no allocation, so a table would add indirection and save nothing. The arrays themselves are private and never returned, which means no caller can alter them, and they are safely published to all threads by the initialisation of the enum. No public signature changes, so existing callers compile and behave as they do now.

A test should pin results rather than speed. For every code from -1 to 14, plus 99, getEnumById should agree with a plain scan of values(), and isProdata should agree with membership in prodata(). isTransporte should be true for exactly 1 and 3 to 7, with 8 checked explicitly as false. Null and zero should be false for both predicates. One more case should overwrite an entry in a list returned by prodata() and check that isProdata still gives the same answers.

@@ -2,11 +2,13 @@
  * JPA entity for APLICACAO rows plus a nested enum that maps numeric application codes to named
  * constants. The enum's static predicates classify a raw Integer code as transport, Prodata, Zona
  * Azul or telephony without loading the entity. getEnum turns a loaded entity's id into its
- * constant. Entity equality and hashing use the id only.
+ * constant. Id lookups and the group predicates read tables indexed by code, which are filled once
+ * when the enum loads. Entity equality and hashing use the id only.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,23 +37,55 @@
         INTEGRACAO(12),
         FLEX(13);
 
-
-        private int value;
+        /**
+         * Constants indexed by code; a slot whose code has no constant holds null. The length is
+         * the highest code plus one, so codes should stay small and must not be negative.
+         */
+        private static final AplicacaoEnum[] POR_CODIGO = indexarPorCodigo();
+
+        /**
+         * Flags indexed by code, true for the constants listed in prodata(). This table and the
+         * next take their length from POR_CODIGO, so they must be declared after it.
+         */
+        private static final boolean[] CODIGOS_GRUPO = marcarCodigos(prodata());
+
+        /**
+         * Flags indexed by code, true for the constants that count as transport.
+         */
+        private static final boolean[] CODIGOS_TRANSPORTE = marcarCodigos(transporte());
+
+        // Final because the tables above are built from it once and never refreshed.
+        private final int value;
 
         AplicacaoEnum(int i) {
             this.value = i;
         }
 
         /**
-         * Linear scan over all constants; an unknown code such as 99 returns null.
+         * Single read of the code table; an unknown code such as 99, or a negative one, returns
+         * null.
          */
         public static AplicacaoEnum getEnumById(int i) {
-            for (AplicacaoEnum ae : values()) {
-                if (ae.getValue() == i) {
-                    return ae;
+            return i >= 0 && i < POR_CODIGO.length ? POR_CODIGO[i] : null;
+        }
+
+        /**
+         * Builds POR_CODIGO. Runs once, after all constants have been created.
+         */
+        private static AplicacaoEnum[] indexarPorCodigo() {
+            AplicacaoEnum[] constantes = values();
+            int maiorCodigo = 0;
+            for (AplicacaoEnum ae : constantes) {
+                maiorCodigo = Math.max(maiorCodigo, ae.getValue());
+            }
+            AplicacaoEnum[] tabela = new AplicacaoEnum[maiorCodigo + 1];
+            for (AplicacaoEnum ae : constantes) {
+                // If two constants ever share a code, the one declared first is kept.
+                if (tabela[ae.getValue()] == null) {
+                    tabela[ae.getValue()] = ae;
                 }
             }
-            return null;
+            return tabela;
         }
 
         public int getValue() {
@@ -65,8 +99,9 @@
         }
 
         public static List<AplicacaoEnum> prodata() {
-            // Builds a new fixed-size list on each call; isProdata only tests membership, so the
-            // order of entries does not change its result.
+            // Builds a new fixed-size list on each call, so a caller may change its own copy
+            // without touching the code tables. Those are filled from this list once, when the
+            // enum loads; the order of entries, or a repeated one, does not change the flags.
             return Arrays.asList(
                     PRODATA_VEM, PRODATA_VEM, PRODATA_BEM, PRODATA_BOM, PRODATA_NOSSO,
                     PRODATA_TEM);
@@ -74,11 +109,11 @@
 
         public static boolean isTransporte(Integer idAplicacao) {
             // Codes 1 and 3 to 7 qualify; BILHETE_UNICO_CREDENCIADO (8) does not.
-            return BILHETE_UNICO.igual(idAplicacao) || isProdata(idAplicacao);
+            return contem(CODIGOS_TRANSPORTE, idAplicacao);
         }
 
         public static boolean isProdata(Integer idAplicacao) {
-            return prodata().stream().anyMatch(p -> p.igual(idAplicacao));
+            return contem(CODIGOS_GRUPO, idAplicacao);
         }
 
         public static boolean isZonaAzul(Integer idAplicacao) {
@@ -88,6 +123,39 @@
 
         public static boolean isTelefonia(Integer idAplicacao) {
             return CELULAR.igual(idAplicacao);
+        }
+
+        /**
+         * Everything in prodata() plus the one constant outside it that counts as transport.
+         * Only used to fill CODIGOS_TRANSPORTE.
+         */
+        private static List<AplicacaoEnum> transporte() {
+            List<AplicacaoEnum> membros = new ArrayList<>(prodata());
+            membros.add(BILHETE_UNICO);
+            return membros;
+        }
+
+        /**
+         * Turns a list of constants into flags indexed by their codes.
+         */
+        private static boolean[] marcarCodigos(List<AplicacaoEnum> membros) {
+            boolean[] marcas = new boolean[POR_CODIGO.length];
+            for (AplicacaoEnum ae : membros) {
+                marcas[ae.getValue()] = true;
+            }
+            return marcas;
+        }
+
+        /**
+         * Reads the flag of a raw code without allocating. Null, 0, negative codes and codes past
+         * the end of the table are never members.
+         */
+        private static boolean contem(boolean[] marcas, Integer idAplicacao) {
+            if (idAplicacao == null) {
+                return false;
+            }
+            int codigo = idAplicacao;
+            return codigo > 0 && codigo < marcas.length && marcas[codigo];
         }
     }
 
